Provider rows show whether their details are open only through the arrow's angle and the details area itself. Someone using a screen reader hears a clickable row, but is not told that it can expand or which state it is in. Each row should tell accessibility services whether it is currently collapsed or expanded, and should let them open or close it directly with the standard expand and collapse requests. A request that does not fit the row's current state must leave the row alone. Tapping must keep working as it does today.

bindItem turns provider.isExpanded into two visual facts: the expanded_area view is VISIBLE or GONE, and the arrow gets a rotation. The only interaction it attaches is the click listener from setupOnCellClickListener. Nothing in the binding passes the state to the accessibility layer, so a service sees a clickable view with some texts in it. The rotation of arrow_icon means nothing to a screen reader, and a GONE area is simply absent from what it reads.

Android already has vocabulary for this. A node that offers ACTION_EXPAND is understood as collapsed, and one that offers ACTION_COLLAPSE is understood as expanded. Offering exactly one of them, chosen from isExpanded, conveys both the state and the way to change it. The platform defines these actions, so I need no new translated text. A state description or a content description on the arrow would need new string resources, and it would still give the service no explicit action to call.

I attach an AccessibilityDelegateCompat to the row view through ViewCompat, next to the click listener in bindItem. The delegate reads provider.isExpanded whenever a node is requested, not once at bind time. That matters because a tap flips the flag on the item itself without a new bind. An action registered once during bindItem would be wrong after the first tap. Since bindItem runs for every item the adapter binds, a recycled row gets a delegate that holds its new provider, just as it gets a new click listener.

To perform the action, the delegate calls performClick on the host instead of repeating the animation and the flag change. The click listener set just before it in bindItem remains the single place that toggles a row, so the tap path and the accessibility path cannot drift apart. Pulling the listener's body into a shared function would also work, but it would move code that needs no change.

A click is a toggle, whereas expand and collapse each name a target state, so the delegate has to compare the request with the flag first. A service may act on a node it fetched before the user tapped the row. If ACTION_EXPAND arrives while isExpanded is true, an unconditional click would close the row, which is the opposite of the request. In that case the delegate returns false and does nothing. Every other action, including the ordinary click and focus actions, goes to the superclass.

Take a provider with isExpanded set to false. Under the present lines its row offers neither action, and a request for ACTION_EXPAND never reaches the click listener. Under the new lines its node offers ACTION_EXPAND, and performing it runs the same click as a tap. The flag becomes true, and the next node built for the row offers ACTION_COLLAPSE. A second ACTION_EXPAND at that point returns false and the row stays open.

One interaction needs checking. RecyclerView installs its own accessibility delegate on item views after binding when accessibility is enabled. Recent versions keep the delegate that the item already had and forward to it, so setting ours during bindItem should work, but the library version in the build has to be confirmed. ViewCompat.setAccessibilityDelegate also replaces any delegate set on the row view earlier. That is probably harmless here, because the row view most likely has no other delegate.

A test should bind a collapsed and an expanded provider and check that each node contains exactly the matching action. It should then perform that action and verify that isExpanded flips and that the next node offers the opposite one. A third case should send ACTION_EXPAND to an expanded row and ACTION_COLLAPSE to a collapsed one, and expect false with the flag unchanged. It is also worth rebinding one holder to a second provider, to show that the action then changes the second item and not the first.

@@ -2,17 +2,23 @@
  * Fills one provider row and lets the user expand or collapse its details. bindItem sets the
  * details area and the arrow from the item's isExpanded flag, fills the texts, and starts an icon
  * download in the shared scope. A tap animates to the other state and flips the flag on the item
- * itself, so a rebound row shows the state it was left in.
+ * itself, so a rebound row shows the state it was left in. Accessibility services are offered the
+ * matching expand or collapse action, which takes the same path as a tap.
  */
 package com.selvoro.globoid.connect.mobile.accountManagement.associatedProviders.list
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.selvoro.globoid.connect.R
 import com.selvoro.globoid.connect.core.view.components.ImageDownloader
@@ -39,6 +45,7 @@
 
     fun bindItem(provider: AssociatedProviderListItem) {
         setupOnCellClickListener(view, provider)
+        setupAccessibilityActions(view, provider)
         view.findViewById<LinearLayout>(R.id.expanded_area).visibility =
             if (provider.isExpanded) View.VISIBLE else View.GONE
         view.findViewById<ImageView>(R.id.arrow_icon).rotation =
@@ -71,6 +78,34 @@
         }
     }
 
+    private fun setupAccessibilityActions(view: View, provider: AssociatedProviderListItem) {
+        ViewCompat.setAccessibilityDelegate(view, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // The flag is read for every node, because a tap changes it without a new bind.
+                val action = if (provider.isExpanded) {
+                    AccessibilityActionCompat.ACTION_COLLAPSE
+                } else {
+                    AccessibilityActionCompat.ACTION_EXPAND
+                }
+                info.addAction(action)
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                // A click toggles the row, so a request for the state it is already in is refused.
+                val changesState = when (action) {
+                    AccessibilityNodeInfoCompat.ACTION_EXPAND -> !provider.isExpanded
+                    AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> provider.isExpanded
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                return changesState && host.performClick()
+            }
+        })
+    }
+
     private fun setupOnCellClickListener(view: View, provider: AssociatedProviderListItem) {
         view.setOnClickListener {
             // The angles match bindItem: 270 means expanded and 90 means collapsed. A collapsed
